Child fragments can outlive the part of the futures screen they belong to. Leaving the watchlist for quotes or records hides the index bar but leaves its fragment attached, with nothing holding a reference to it. Destroying the view while the editor is open leaves the editor fragment attached. Both should be detached at those points, so stale fragments do not keep running or come back later.

The screen manages three kinds of child fragment. The section fragment is held in childFM and placed in future_content. The index bar is held in indexbar and placed in indexbar_content, but only for the watchlist. The editor is held in childFragment and placed in future_content when the edit button is tapped. onDestroyView removes indexbar and childFM when they are non-null. The editor is not handled there. When changeMenu switches to a section other than the watchlist, its else branch sets indexbar to null and hides indexbarContent, but it never removes the fragment itself.

That else branch causes the first leak. Suppose the user is on the watchlist (index 1) and picks records (index 2). The IndexBarBmpFM from the watchlist visit stays in the child fragment manager inside a GONE container. After that, _refresh no longer forwards codes to it, because indexbar is null. onDestroyView cannot remove it for the same reason. It probably keeps its own subscriptions alive the whole time. Going back to the watchlist calls replaceChildFragment on indexbar_content, which probably swaps the stale one out then. Staying on quotes or records until the view is destroyed leaves it orphaned. With the change, the else branch removes the existing index bar with removeChildFragment before it drops the reference. The same switch from 1 to 2 then leaves no index bar fragment behind. On the first call from setupSpinner, indexbar is probably still null, so the new guard does nothing there.

The editor causes the second leak. When the user taps edit, a CornerstoneDetail is placed in future_content. If the view is then destroyed, onDestroyView calls removeChildFragment on childFM, but childFM is not the fragment in the container at that moment; the editor is. onCreateView later sets childFragment to null, so the old editor is forgotten, yet it is probably still held by the child fragment manager. onDestroyView should also remove childFragment when it is non-null. In practice this means whenever the edit button was tapped during the life of this view. When the editor was replaced earlier by the reselect path or by a section switch, the extra removal should be harmless, because removeChildFragment is already called in the same way for fragments that may not be attached. It probably accepts any fragment type, since it already takes both IndexBarBmpFM and section fragments.

Another option is to keep a single index bar for the whole life of the view and only toggle its visibility. But the code and its comment state that each watchlist visit builds a new IndexBarBmpFM, and _refresh relies on indexbar being null outside the watchlist. Removing the fragment keeps that contract and only closes the gap. I am not changing the reset of childFragment in onCreateView, and the section handling stays the same. I am updating both comments so they describe the removal.

A test should switch from index 1 to index 0 and to index 2, then check that the child fragment manager holds no IndexBarBmpFM. It should also open the editor, destroy the view, and check that no CornerstoneDetail stays attached. A switch from 0 to 1 should still attach exactly one index bar.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Detaches the index bar and section fragments added by changeMenu.
+     * Detaches the index bar and section fragments added by changeMenu, and the editor fragment
+     * added by the edit button, so none of them outlives this view.
      */
     @Override
     public void onDestroyView() {
@@ -179,6 +180,10 @@
 
         if (childFM != null) {
             AppJumpUtil.removeChildFragment(this,childFM);
+        }
+
+        if (childFragment != null) {
+            AppJumpUtil.removeChildFragment(this,childFragment);
         }
     }
 
@@ -282,12 +287,15 @@
                     break;
             }
             // Each visit to the watchlist creates a new index bar fragment, and other sections
-            // drop the reference to it.
+            // detach it before dropping the reference to it.
             if(childFM instanceof FutureWatchlistFragment){
                 indexbar = new IndexBarBmpFM();
                 AppJumpUtil.replaceChildFragment(this,ViewIds.indexbar_content, indexbar);
                 indexbarContent.setVisibility(View.VISIBLE);
             } else {
+                if (indexbar != null) {
+                    AppJumpUtil.removeChildFragment(this,indexbar);
+                }
                 indexbar = null;
                 indexbarContent.setVisibility(View.GONE);
             }
